When the combined overall-tendency result ends up in a log line, nothing there tells us which half went wrong. We need its logged form to show, separately for the indicator half and the trendgram half, whether it succeeded, how many entries arrived and what message came with it. A half marked successful that has no list should stand out. Keep the entries themselves out of the log.

ProcessStatisticsOverallTendencyResult holds a flag, a list and a message for each of its two halves, but it defines no string form of its own. Logging an instance therefore prints whatever RestMethod.RestResult supplies. Whether RestResult overrides toString still has to be checked. If it does not, the text is only a class name and a hash code, and even if it does, it cannot know about fields declared in this subclass.

The case that most needs a diagnostic is a half that claims success but carries no data. ProcessStatisticOverallTrendgramJob fills its list with an `as?` cast, so a response of an unexpected type silently becomes null, and the combined result probably receives its lists in a similar way. A flag alone hides this case, and a null list alone does not say whether the request failed. I therefore report three states: failed, succeeded without list, and succeeded. An empty list counts as a normal success with items=0, whereas a null list shows items=none.

I override toString instead of writing to a logger from this class. The fields are mutable and are set one after another, so the holder has no moment at which it knows that it is complete, and logging from a setter would report half-filled states. With toString, the code that already knows when the result is ready decides when to log it, and no logging dependency enters a holder class. A private helper, describeHalf, formats both halves so that their wording cannot drift apart. I print sizes and not elements, which keeps the line short and the statistics out of the log. The text from super.toString() goes at the end, so anything that RestResult reports today is still there.

Take an indicator half with a true flag, four entries and a null message, next to a trendgram half where trendgramResultSucc is true while amountTrendgramList and trendgramMsg are null. Today the text is only the inherited one. With the override it contains "indicator: succeeded, items=4, msg=null; trendgram: succeeded without list, items=none, msg=null", followed by the inherited text after "base: ". If trendgramResultSucc keeps its default of false and trendgramMsg is "timeout", that half reads "trendgram: failed, items=none, msg=timeout". A failed half that still holds a list is reported as failed together with the list's size, because the flag is checked first.

No field, default or flag changes, so code that reads or fills the result behaves as before; only its string form differs. The file's header comment calls every type other than SubcontractCountEntity a plain holder, so it has to mention this exception as well. A test should pin down the three states, the difference between an empty and a null list, and that the two halves are reported independently. It should check for the fragment of each half and leave the base part alone, since that text belongs to RestResult.

@@ -4,6 +4,7 @@
  * optional filters; each result class extends RestMethod.RestResult and adds one or more nullable
  * lists of key/value entities. The combined overall-tendency result pairs each list with its own
  * success flag and message, so the indicator part and the trend part are reported separately.
+ * Its toString describes the outcome of both parts for use in logs.
  * SubcontractCountEntity adds an ordering by completion rate; every other type is a plain mutable
  * holder whose fields default to null.
  */
@@ -57,6 +58,31 @@
         var trendgramResultSucc: Boolean = false
         var amountTrendgramList: List<AmountTrendgramEntity>? = null
         var trendgramMsg: String? = null
+
+        /**
+         * Text for logs: the state, entry count and message of each half, then whatever the base
+         * class reports. The entries themselves are left out on purpose.
+         */
+        override fun toString(): String =
+                "ProcessStatisticsOverallTendencyResult(" +
+                        describeHalf("indicator", indicatorResultIsSucc, indicatorList, indicatorMsg) + "; " +
+                        describeHalf("trendgram", trendgramResultSucc, amountTrendgramList, trendgramMsg) + "; " +
+                        "base: ${super.toString()})"
+
+        /**
+         * A half flagged as successful but holding a null list gets a state of its own, because
+         * neither the flag nor the list alone reveals that case. An empty list is a normal
+         * success with items=0.
+         */
+        private fun describeHalf(name: String, isSucc: Boolean, list: List<*>?, msg: String?): String {
+            val state = when {
+                !isSucc -> "failed"
+                list == null -> "succeeded without list"
+                else -> "succeeded"
+            }
+            val items = list?.size?.toString() ?: "none"
+            return "$name: $state, items=$items, msg=$msg"
+        }
     }
 
     class ProcessStatisticOverallIndicatorResult : RestMethod.RestResult() {
